Month handling in the API layer is only spot-checked. The period strings are checked for March, February and December, the chart labels for two periods, and the ETD delay rule only for ETDs in January, March, April and December. The converter's newest-first grouping is checked only across three periods. A wrong or misspelled month name, a month that parses wrongly (08 or 09 in an ETD, for example), or a wrong order for the months in between would all pass. The rules should be pinned down for all twelve months of a year.

The test class already covers the month rules, but only for a few sample months. periodStringsAndChartLabels builds one Construction for 3/2015 and checks "Março / 2015" and "Mar / 2015". It then checks one GR4ChartData whose periods are 12/2014 and 3/2015 and expects the labels "Dez/14" and "Mar/15". The converter test adds "Fevereiro / 2015" and "Dez / 2014". So the full month names are checked only for March and February, and the abbreviations only for March and December. The other nine months could be misspelled, shifted by one, or missing from whatever table the models use, and the tests would not notice.

The ETD rule has the same gap. etdIsDelayedOnlyAfterTheLastPeriodsMonth uses ETDs of 2015-04-30, 2015-03-31, 2016-01-31 and 2015-12-31, plus an empty one, so only the months 01,03, 04 and 12 are ever parsed. A zero-padded month such as "08" or "09" is never read. A parser that mishandled those strings, or compared month numbers off by one in the middle of the year, would still pass all five assertions.

The converter test checks that periods come out newest first, but only across three periods: 2/2015, 1/2015 and 12/2014. It never runs a full year through the converter, so an order that works at a year boundary but breaks within a year is not pinned down.

I want one shared source for the expected month spellings, so that every new check reads from it instead of repeating literals. I am adding two static arrays next to the gson field, January first: the full Portuguese names (Janeiro through Dezembro) and the three-letter abbreviations (Jan, Fev, Mar, Abr, Mai, Jun, Jul, Ago, Set, Out, Nov, Dez). These match the four spellings the file already asserts: Fevereiro, Março, Mar and Dez. The period strings and the chart labels share the abbreviations, as the existing "Mar / 2015" and "Mar/15" show. Indexing with month - 1 keeps the loops simple.

In periodStringsAndChartLabels I keep the explicit March assertions and the two-period chart assertion exactly as they are. After them I add a loop over months 1 to 12. It parses a Construction through the construction helper with that month and 2015, then expects MONTH_NAMES[month - 1] + " / 2015" from getPeriodString and the abbreviation + " / 2015" from getShortPeriodString. Take month 9. Today nothing checks it. With the loop, the Construction must give "Setembro / 2015" and "Set / 2015".

Next I build a GR4ChartData whose periods are "1/2015" through "12/2015", in order, and expect twelve labels of the form abbreviation + "/15". This checks that getShortPeriodStrings keeps one label per period, in the input order, and abbreviates every month, not just March and December. I build the JSON with a StringBuilder and put commas only between entries, so the array is always valid JSON.

For the ETD rule I add a separate test rather than stretch the existing one, whose comment describes its five cases precisely. The new test runs a loop over months 1 to 12. The ETD is the 28th of that month in 2015, which is a valid date in every month including February. The month is zero-padded by hand, with a "0" prefix below 10. I do not use String.format, because it would follow the default locale's digits. For each month, an ETD in the last period's own month must not be delayed. If there is a previous month, an ETD one month after the last period must be delayed. If there is a following month, an ETD one month before it must not be delayed.

Take the ETD "2015-09-28". With last period 9/2015 it is not delayed. With 8/2015 it is delayed. With 10/2015 it is not delayed. None of these cases exist today. Each assertion passes the ETD string as its message, so a failure names the month.

The gr5 helper stays as it is. Its first period is fixed at 1/2014, and its javadoc says the existing assertions show that only the last period decides. That is still true: an ETD in 2015 vs a first period of 1/2014 would be delayed if the first period decided, and the March and same-month cases say it is not. The new cases keep the same first period, so that comment stays accurate.

For the converter I add a test that sends one report with one client, id 7, holding twelve constructions, one for each month of 2015, listed January first. The constructions are named C1 to C12 and reuse the month as the id, which keeps the ids distinct. The report helper always writes month 1 of 2015 on the report itself. Its javadoc already says the grouping comes from the constructions' own months, and this test relies on that: the result must be twelve periods, not one. I expect reports.size() to be 12 and MonthlyReport.loadAll to return 12 rows.

For position i, the test expects the month 12 - i in 2015. It also checks both period strings from the arrays, and that the single construction read back through getClients and getConstructions is "C" + month. Sorting a copy must then give 1/2015 first and 12/2015 last, matching the natural oldest-first order the first test relies on.

I compare month and year by joining them into a string, as the first test does, rather than with assertEquals on getYear. That accessor may return a boxed value, and assertEquals with an int literal and a boxed value would not compile, as neither the long nor the Object overload is the better match. getMonth is already compared to an int literal in the second converter test, so a string of the form month + "/" + year is the safe common form.

There is an edge in the converter test: the construction for January shares its month with the report's own month field. The new test does not assert anything about last_updated, because the first test already pins which report's date survives a merge. Here there is only one report. All data is created fresh in the test, so it needs no cleanup beyond what AppTestCase probably already does between tests.

No production code changes and no existing assertion is loosened or removed. The existing March, February and December checks stay, and the new loops repeat them inside the full-year coverage. The class comment mentions period and chart label formatting in general, so I widen it to say that the month names, chart labels and ETD rule are checked for every month of a year, and that the converter's newest-first order is checked across a full year. No new import is needed: StringBuilder, ArrayList, Collections and List are already available, and TypedByteArray and MonthlyReportsResponseConverter are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the API layer's rules under Robolectric: how the monthly reports converter regroups and
- * stores reports, that GR4 chart rows are stored once, period and chart label formatting, the ETD
- * delay rule, obscured credential storage, and the login screen's refusals. Responses are built as
+ * stores reports (newest first, across a full year of periods too), that GR4 chart rows are stored
+ * once, period and chart label formatting and the ETD delay rule for every month of the year,
+ * obscured credential storage, and the login screen's refusals. Responses are built as
  * JSON strings by the construction and report helpers and fed to the converters as TypedByteArray
  * bodies. Models are then read back through loadAll to check what reached the database. Because
  * the app keeps the signed-in user in statics, newProcess clears them through reflection to
@@ -60,6 +61,14 @@
      * converters parse them.
      */
     private final Gson gson = ResponseConverter.createDefaultResponseGson();
+
+    /** Full Portuguese month names, January first, as the long period strings spell them. */
+    private static final String[] MONTH_NAMES = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+            "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+
+    /** Three-letter abbreviations, January first, used by the short period strings and chart labels. */
+    private static final String[] MONTH_ABBREVIATIONS = {"Jan", "Fev", "Mar", "Abr", "Mai", "Jun", "Jul", "Ago",
+            "Set", "Out", "Nov", "Dez"};
 
     /**
      * Builds one construction as JSON; the name is inserted as is, so callers pass plain names
@@ -137,6 +146,42 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void converterSplitsAYearOfConstructionsIntoTwelvePeriodsNewestFirst() throws Exception {
+        // One report, one client, one construction in each month of 2015, listed January first.
+        StringBuilder constructions = new StringBuilder();
+        for (int month = 1; month <= 12; month++) {
+            if (month > 1) {
+                constructions.append(",");
+            }
+            constructions.append(construction(month, "C" + month, month, 2015, 0.1));
+        }
+        String body = "{\"monthly_reports\":[" + report("2016-01-05", "{\"id\":7,\"name\":\"Sete\",\"constructions\":["
+                + constructions + "]}") + "]}";
+        List<MonthlyReport> reports = (List<MonthlyReport>) new MonthlyReportsResponseConverter(
+                RuntimeEnvironment.getApplication(), null).fromBody(
+                new TypedByteArray("application/json", body.getBytes("UTF-8")), null);
+
+        // Twelve periods, December first, each holding the client with that month's construction.
+        assertEquals(12, reports.size());
+        assertEquals(12, MonthlyReport.loadAll(MonthlyReport.class).size());
+        for (int i = 0; i < 12; i++) {
+            MonthlyReport period = reports.get(i);
+            int month = 12 - i;
+            assertEquals(month + "/2015", period.getMonth() + "/" + period.getYear());
+            assertEquals(MONTH_NAMES[month - 1] + " / 2015", period.getPeriodString());
+            assertEquals(MONTH_ABBREVIATIONS[month - 1] + " / 2015", period.getShortPeriodString());
+            assertEquals("C" + month, period.getClients().get(0).getConstructions().get(0).getName());
+        }
+
+        // Sorted by the natural order, January comes first and December last.
+        List<MonthlyReport> oldestFirst = new ArrayList<>(reports);
+        Collections.sort(oldestFirst);
+        assertEquals("1/2015", oldestFirst.get(0).getMonth() + "/" + oldestFirst.get(0).getYear());
+        assertEquals("12/2015", oldestFirst.get(11).getMonth() + "/" + oldestFirst.get(11).getYear());
+    }
+
+    @Test
     public void converterKeepsTheStoredReportsWithoutAListOrWhenAnInsertFails() throws Exception {
         MonthlyReportsResponseConverter converter = new MonthlyReportsResponseConverter(RuntimeEnvironment.getApplication(), null);
         converter.fromBody(new TypedByteArray("application/json", ("{\"monthly_reports\":[" + report("2015-02-06",
@@ -179,10 +224,27 @@
         Construction c = gson.fromJson(construction(1, "A", 3, 2015, 0), Construction.class);
         assertEquals("Março / 2015", c.getPeriodString());
         assertEquals("Mar / 2015", c.getShortPeriodString());
+        // Every month's name, not just March's: the long form spells it out, the short form
+        // abbreviates it.
+        for (int month = 1; month <= 12; month++) {
+            Construction each = gson.fromJson(construction(month, "A", month, 2015, 0), Construction.class);
+            assertEquals(MONTH_NAMES[month - 1] + " / 2015", each.getPeriodString());
+            assertEquals(MONTH_ABBREVIATIONS[month - 1] + " / 2015", each.getShortPeriodString());
+        }
 
         GR4ChartData chart = gson.fromJson("{\"periods\":[\"12/2014\",\"3/2015\"]}", GR4ChartData.class);
         // Chart labels use the month abbreviation and a two-digit year, so 12/2014 becomes Dez/14.
         assertArrayEquals(new String[]{"Dez/14", "Mar/15"}, chart.getShortPeriodStrings());
+
+        // A full year of periods keeps its order and labels every month, with 2015 cut to 15.
+        StringBuilder periods = new StringBuilder();
+        String[] labels = new String[12];
+        for (int month = 1; month <= 12; month++) {
+            periods.append(month > 1 ? "," : "").append("\"").append(month).append("/2015\"");
+            labels[month - 1] = MONTH_ABBREVIATIONS[month - 1] + "/15";
+        }
+        assertArrayEquals(labels, gson.fromJson("{\"periods\":[" + periods + "]}", GR4ChartData.class)
+                .getShortPeriodStrings());
     }
 
     @Test
@@ -207,6 +269,24 @@
     }
 
     @Test
+    public void etdDelayIsDecidedForEveryMonthOfTheYear() {
+        for (int month = 1; month <= 12; month++) {
+            // The 28th exists in every month; months below 10 are zero-padded, so 08 and 09 are read too.
+            String etd = "2015-" + (month < 10 ? "0" : "") + month + "-28";
+            // An ETD in the last period's own month is on time.
+            assertFalse(etd, gr5(etd, month + "/2015").etdIsDelayed());
+            if (month > 1) {
+                // One month after the last period is late.
+                assertTrue(etd, gr5(etd, (month - 1) + "/2015").etdIsDelayed());
+            }
+            if (month < 12) {
+                // One month before the last period is on time.
+                assertFalse(etd, gr5(etd, (month + 1) + "/2015").etdIsDelayed());
+            }
+        }
+    }
+
+    @Test
     public void credentialsAreStoredObscuredRestoredAndRemoved() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The converter takes the object under the user key of the response.
